A product item carries a notice (the short extra line the selectable list shows under an item when it is not empty), but the notice lives outside the rest of the item's data. None of the constructors accept it, so an item can only get a notice by building it first and setting it afterwards. Equality, hash code and the text form also ignore it, so two items with different notices count as the same item. Items should be able to take a notice when they are built, and the notice should count as part of the item's content like the other text fields.

Right now the full constructor takes nine values: statusKey, name, category, label, hint, description, price, icon and details. It checks the eight strings for null, then assigns them, and it hard-codes `this.notice = ""` before doing so. The mask-taking constructor maps bits 1 through 256 onto those same nine parameters and forwards to the nine-argument one. The no-argument constructor passes 511, which sets all nine bits. So every construction path ends with an empty notice, and the only way to put something there is `setNotice` afterwards.

The item's value methods tell the same story. `equals` compares the nine constructor fields and stops at `details`. `hashCode` folds in the eight strings and the nullable `details`. `toString` appends the nine fields and closes with ")". `notice` appears in none of them. `isSelected` is also left out, and that fits, because selection is transient list state that the adapter resets with `setSelected(false)`. The notice is different. The status helper fills it in next to the label and the hint, and the adapter shows or hides a view depending on whether it is empty. It is content, just like `hint` and `description`, and the class treats it as if it were not.

The practical result is that two items that show different text in the list compare as equal. Suppose both have the same statusKey and the same other fields, but one has notice "A" and the other has "B". Today `equals` returns true for them and their hash codes match. Any code that de-duplicates, diffs or looks items up by value would treat them as one item and could keep the stale notice. It also means a debug string of an item never shows the notice, even though it is one of the fields that differs between list rows.

What I want is for the notice to be part of the item's data, without breaking any existing way of building an item. The simplest shape, and the one the class already suggests, is one more constructor parameter. I will add a ten-argument constructor that takes `notice` after `details`. It checks it with `Intrinsics.checkNotNullParameter` like the other strings and assigns it in place of the hard-coded empty string. The existing nine-argument constructor then becomes a thin delegate that passes "" for the notice. Anyone calling it today gets exactly what they get now: the same null checks on the same eight strings, and an empty notice.

For the default-argument style, I will add a matching mask constructor that takes the ten values plus the mask and the marker. Bit 512 stands for the notice and defaults to "", and it forwards to the new ten-argument constructor. I am deliberately not changing the existing eleven-argument mask constructor or the no-argument constructor. The no-argument one still passes 511, still resolves through the nine-argument path, and still yields an empty notice. The listeners that do `new ProductItem()` followed by setters keep working unchanged. Rewiring the no-argument constructor to the new mask form with 1023 would give the same result, but it would touch a path that does not need touching.

I considered an alternative: leave the constructors alone and only add the notice to equality. That would fix the comparison but still force every caller that knows the notice at build time to mutate the item afterwards, which is the awkwardness the constructor set is meant to avoid. Adding the parameter without touching equality would leave the item equal to one with a different notice. Both halves belong to the same purpose, which is making the notice a first-class field.

In `equals` I add one more `Intrinsics.areEqual(notice, otherObj.notice)` check after the `details` check, following the early-return pattern already there. In `hashCode` I add `result = result * 31 + notice.hashCode();` after the `details` term. Calling `hashCode` directly without a null guard matches how the other strings are handled. The notice can only enter through the constructor or `setNotice`, and both check for null. That leaves only a direct write to the public field, which is equally possible for every other string here.

For `toString`, the other field labels are produced by `Decryptor.decrypt` calls. I am not adding another one of those, because I cannot give it meaningful input. Instead I append a plain ", notice=" followed by the value just before the closing ")". That ")" is itself a plain literal, so a plain label there is consistent with how the string already ends.

These are visible changes and the task has to say so. Items that differ only in their notice stop being equal and will usually hash differently. The text form gets a trailing notice part. For the earlier pair with notices "A" and "B", `equals` now returns false. For two items built with the nine-argument constructor and never given a notice, both notices are "" and equality is unchanged from today. The status helper probably sets notices on items it has just matched by statusKey. Whether anything keeps those items in a hashed collection while their notice changes still has to be checked. If something does, mutating the notice would move the item's hash just as mutating the label or hint already does.

On edge cases: passing null for the notice in the new constructor fails fast with the same kind of null-parameter exception the other strings raise. In the new mask constructor with bit 512 set, a null notice argument is replaced by "" before the check, mirroring how the other bits work. With bit 512 clear, the caller's notice is used as is. Mask values that only use the low nine bits behave in the new mask constructor exactly as they do in the old one, apart from the notice argument now being honoured.

The existing comment above the mask constructor, "Each set bit in mask replaces the matching parameter with its default", stays true. I will put a short comment on the new mask constructor saying it follows the same rule and that bit 512 covers the notice, so the extra bit is not a mystery.

A test should pin down several things. The nine-argument and no-argument constructors still give an empty notice. The ten-argument constructor stores the notice it is given. The new mask constructor with 512 set yields "" even when a notice is passed. Two otherwise identical items with notices "A" and "B" are not equal, while two with the same notice are equal and share a hash code. `toString` ends with ", notice=A)" for the first of them. The existing checks on the other fields should keep passing untouched.

@@ -27,6 +27,12 @@
   public ProductItem(String statusKey, String name, String category, String label,
                       String hint, String description, String price, String icon,
                       ProductDetails details) {
+    this(statusKey, name, category, label, hint, description, price, icon, details, "");
+  }
+
+  public ProductItem(String statusKey, String name, String category, String label,
+                      String hint, String description, String price, String icon,
+                      ProductDetails details, String notice) {
     Intrinsics.checkNotNullParameter(statusKey, Decryptor.decrypt(""));
     Intrinsics.checkNotNullParameter(name, Decryptor.decrypt(""));
     Intrinsics.checkNotNullParameter(category, Decryptor.decrypt(""));
@@ -35,7 +41,8 @@
     Intrinsics.checkNotNullParameter(description, Decryptor.decrypt(""));
     Intrinsics.checkNotNullParameter(price, Decryptor.decrypt(""));
     Intrinsics.checkNotNullParameter(icon, Decryptor.decrypt(""));
-    this.notice = "";
+    Intrinsics.checkNotNullParameter(notice, Decryptor.decrypt(""));
+    this.notice = notice;
     this.statusKey = statusKey;
     this.name = name;
     this.category = category;
@@ -56,6 +63,18 @@
          ((mask & 16) != 0) ? "" : hint, ((mask & 32) != 0) ? "" : description,
          ((mask & 64) != 0) ? "" : price, ((mask & 128) != 0) ? "" : icon,
          ((mask & 256) != 0) ? null : details);
+  }
+
+  // Same rule as above; bit 512 replaces notice with its default
+  public ProductItem(String statusKey, String name, String category, String label,
+                      String hint, String description, String price, String icon,
+                      ProductDetails details, String notice, int mask,
+                      DefaultConstructorMarker constructorMarker) {
+    this(((mask & 1) != 0) ? "" : statusKey, ((mask & 2) != 0) ? "" : name,
+         ((mask & 4) != 0) ? "" : category, ((mask & 8) != 0) ? "" : label,
+         ((mask & 16) != 0) ? "" : hint, ((mask & 32) != 0) ? "" : description,
+         ((mask & 64) != 0) ? "" : price, ((mask & 128) != 0) ? "" : icon,
+         ((mask & 256) != 0) ? null : details, ((mask & 512) != 0) ? "" : notice);
   }
 
   public final String getIcon() {
@@ -161,6 +180,7 @@
     if (!Intrinsics.areEqual(price, otherObj.price)) return false;
     if (!Intrinsics.areEqual(icon, otherObj.icon)) return false;
     if (!Intrinsics.areEqual(details, otherObj.details)) return false;
+    if (!Intrinsics.areEqual(notice, otherObj.notice)) return false;
     return true;
   }
 
@@ -175,6 +195,7 @@
     result = result * 31 + price.hashCode();
     result = result * 31 + icon.hashCode();
     result = result * 31 + (details == null ? 0 : details.hashCode());
+    result = result * 31 + notice.hashCode();
     return result;
   }
 
@@ -184,6 +205,6 @@
                     + name + Decryptor.decrypt("") + category + Decryptor.decrypt("")
                     + label + Decryptor.decrypt("") + hint + Decryptor.decrypt("")
                     + description + Decryptor.decrypt("") + price + Decryptor.decrypt("")
-                    + icon + Decryptor.decrypt("") + details + ")";
+                    + icon + Decryptor.decrypt("") + details + ", notice=" + notice + ")";
   }
 }
